Pages in our web views ask the native bridge for the phone's model, screen resolution and OS version. All three answers come only from the statistics store, so when it has no value the page gets an empty string, although the device itself knows the answer. Pages that choose a layout or report the device then work with blanks.

When the store has nothing for one of these, the page should get the device's real value. Resolution should then read as short side, "x", long side in pixels, whatever the rotation. Values the store does hold must reach pages unchanged.

The three bridge methods model(), resolution() and osVer() each do one thing: they ask MFStatInfo for a key with an empty string as the default, and hand the result straight to the page. If the key has not been written, the default comes back, and the page cannot tell "not recorded yet" from "this phone has no model". The store is probably filled when the statistics library starts up or first reports, so a page that loads early, or on a fresh install, is the likely victim. That timing is an inference; the empty default itself is plain in the code.

None of these three facts really belongs to the statistics library. The platform supplies the model as Build.MODEL, the OS version as Build.VERSION.RELEASE, and the screen size through the display. So a blank answer is wrong rather than merely incomplete: the bridge reports nothing for something it can find out at that moment, without a permission or a network call. I want the store to remain the first source and the platform to be the second.

The obvious smaller fix is to pass Build.MODEL in place of the empty default. That covers a missing key, but not a key that was stored with an empty value, because then the default is never used and the page still gets a blank. I therefore check the result with TextUtils.isEmpty and only then turn to the platform value. One small private method, statValue, does this for the model and the OS version, so both follow the same rule. It also covers a null result, should the store ever give one.

The opposite choice would be to drop the store and always read from the platform. I decide against it because pages, and perhaps the servers behind them, already receive the stored strings, and I cannot be sure those are spelled exactly as the platform spells them. A stored OS version might carry a prefix, for instance. Keeping the stored value whenever it is non-empty means a page that gets an answer today gets the identical answer afterwards.

Resolution needs more care, since the platform offers numbers and not a ready string. It is also the only fallback that costs a system service lookup, so resolution() keeps its own emptiness check and calls screenResolution only when the stored value is blank, where statValue would have had it computed up front. The string is built from pixel width and height joined by "x". Whether the library stores the same separator and order still has to be checked against a real stored value; if it differs, the fallback should be brought into line.

Rotation matters here. The display reports width and height for the current orientation, so the same phone would give two different strings depending on how it is held when the page asks. I take the smaller number first and the larger second, which makes the answer a property of the device. I also want the whole panel and not the area left after the navigation bar, so I use getRealMetrics, which exists from JELLY_BEAN_MR1 on. Older systems fall back to getMetrics and may report slightly less height.

Take a phone with model "Pixel 4", a 1080 by 2280 panel and Android 10, with nothing in the store. Today model(), resolution() and osVer() all return "". With the new lines they return "Pixel 4", "1080x2280" and "10", and the resolution is the same when the phone lies on its side and the display reports 2280 by 1080. If the store holds "720x1280" for the resolution, that string is returned both today and afterwards, and the display is not consulted.

Failure should stay quiet, because an exception thrown inside a bridge call is of no use to a page. If there is no context, screenResolution returns an empty string, in keeping with the context check that isWiFi already makes. If the window service or the display call fails, it also returns an empty string, which is what the page would have received before. The model and OS version fallbacks need no context at all.

The public surface does not move. Several activities contain classes that extend this class, and BaseWebView registers an instance of it directly, so the method names, return types and constructor have to stay as they are. The two helpers are private and carry no JavascriptInterface annotation, so they are not offered to pages and cannot collide with anything a subclass declares. The comments on the three methods now mention the second source, since "get model" alone would undersell them.

A test should pin down the order of sources: a stored non-empty value wins, while a missing key and a stored empty string both lead to the platform value. For resolution it should feed a display of 2280 by 1080 and one of 1080 by 2280 and expect "1080x2280" from both, then expect an empty string when the context is null. A check on a real device with cleared app data is also worthwhile, mainly to compare the fallback's format with what the store holds later.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 
 import cn.com.pc.framwork.utils.network.NetworkUtils;
@@ -42,20 +43,23 @@
 	}
 
 	/**
-	 * @Title: model @Description: 获取model @return String @throws
+	 * @Title: model @Description: 获取model，统计信息为空时取系统机型 @return String @throws
 	 */
 	@JavascriptInterface
 	public String model() {
-		String value = MFStatInfo.getString("model", "");
-		return value;
-	}
-
-	/**
-	 * @Title: resolution @Description: 获取resolution @return String @throws
+		String value = statValue("model", Build.MODEL);
+		return value;
+	}
+
+	/**
+	 * @Title: resolution @Description: 获取resolution，统计信息为空时取屏幕实际分辨率 @return String @throws
 	 */
 	@JavascriptInterface
 	public String resolution() {
 		String value = MFStatInfo.getString("resolution", "");
+		if (TextUtils.isEmpty(value)) {
+			value = screenResolution();
+		}
 		return value;
 	}
 
@@ -76,11 +80,11 @@
 	}
 
 	/**
-	 * @Title: osVer @Description: 获取osVer @return String @throws
+	 * @Title: osVer @Description: 获取osVer，统计信息为空时取系统版本 @return String @throws
 	 */
 	@JavascriptInterface
 	public String osVer() {
-		String value = MFStatInfo.getString("os_ver", "");
+		String value = statValue("os_ver", Build.VERSION.RELEASE);
 		return value;
 	}
 
@@ -223,4 +227,39 @@
 		}
 		return NetworkUtils.getNetworkState(context) == 1;
 	}
+
+	/**
+	 * 优先取统计信息中的值，没有记录或记录为空时返回系统提供的值
+	 */
+	private String statValue(String key, String systemValue) {
+		String value = MFStatInfo.getString(key, "");
+		if (TextUtils.isEmpty(value)) {
+			return systemValue;
+		}
+		return value;
+	}
+
+	/**
+	 * 屏幕分辨率，格式为"短边x长边"，与横竖屏无关；获取失败时返回空字符串
+	 */
+	private String screenResolution() {
+		if (context == null) {
+			return "";
+		}
+		try {
+			WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			DisplayMetrics metrics = new DisplayMetrics();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				// 包含导航栏的完整屏幕尺寸
+				manager.getDefaultDisplay().getRealMetrics(metrics);
+			} else {
+				manager.getDefaultDisplay().getMetrics(metrics);
+			}
+			int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+			int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+			return shortSide + "x" + longSide;
+		} catch (Exception e) {
+			return "";
+		}
+	}
 }
